The server's disallowpackage setting can only be read as one undivided string. Any code that needs the individual package names has to split it by hand and guess the separator, and a plain substring test confuses one name with a longer one that contains it.

Let callers get the separate names, in server order and without repeats, and ask whether an exact name is among them. Common separators should all work, and fragments that are not valid package names should be left out. The existing text accessors must keep behaving as they do, and previously cached settings must stay readable.

The disallowpackage key fills a single String field, and getDisallowpackage hands that text back whole, or "" when the field is null. Its own comment admits that there is no splitting. The bean therefore delivers the setting but leaves the last step of reading it, finding the names inside, to whoever calls it.

That step is easy to get wrong. The obvious shortcut is to call contains on the returned text. If the server sends com.example.maps and the code asks about com.example.map, the substring test says yes although that package is not in the setting. Splitting on a comma avoids this only as long as the server really uses commas and adds no spaces around them.

Nothing in these lines states the separator, and I do not want to fix one by assumption. Android package names help here: they consist of ASCII letters, digits, underscores and dots. Any other character can therefore end a name, whether it is a comma, a semicolon, a vertical bar, a space, a line break or a full-width comma. Scanning for runs of allowed characters gives the right names under all of these, with no separator to agree on.

Splitting alone would let junk through. A text holding only the word null, or a stray number between separators, also forms a run of allowed characters. So each run has to look like a package name: at least two segments joined by dots, each beginning with a letter and none empty. Android asks the same of application ids, so a usable entry should not be lost to this rule.

Take the text "com.example.a, com.example.b;com.example.a". Today getDisallowpackage returns exactly that, and it still does afterwards. The new view finds com.example.a first, ends it at the comma, meets an empty run between the comma and the space and rejects it, then finds com.example.b, and finally meets com.example.a again. The result is two names, com.example.a followed by com.example.b.

Now take the text "com.example.maps" and the question about com.example.map. On the present string, contains answers true. The new check compares whole names held in a set, so it answers false, and it answers true only for com.example.maps itself. Case counts as well, which is right because package names are case sensitive.

Where to put this needs some thought. The most direct form is a pair of extra public methods on InitBean. But the program reads this object back with CacheDoubleStaticUtils.getSerializable, so saved copies probably exist as Java-serialized data. If the class relies on the default serial version, that number is computed partly from its non-private methods, and a new public method would change it and make older copies unreadable.

A public static nested class avoids that. Nested types take no part in the default serial version, and InitBean itself gains no field, constructor or method. The nested class reads the setting through the public getDisallowpackage and never touches the private field, which also keeps older compilers from generating a package-level accessor on InitBean, and such an accessor would count towards the number.

The nested class brings a second advantage: the text is parsed once, when the object is built. Code that walks over many installed apps can build it before the loop and then do cheap set lookups. A method on the bean would either parse again on each call or need a cached field that the setter has to keep in step. The price is that the object is a snapshot, so after setDisallowpackage a caller must build a new one. I say so on the setter.

For storage I choose a LinkedHashSet wrapped as unmodifiable. It drops repeats, keeps the order in which the server lists the names, and stops a caller from altering a shared result by accident. Returning a plain list would need a separate duplicate check and would make each lookup a linear search, for no gain that I can see.

The missing value needs no branch of its own. The getter already turns null into "", and for an empty text the loop runs once, sees an empty run, rejects it and leaves the set empty. Asking about a null name simply gives false, since a LinkedHashSet accepts such a lookup. A null InitBean still fails, as calling any of its getters on null does today, and I see no reason to hide that.

Two inputs deserve a deliberate answer. An entry like "com.example.*" ends its run at the asterisk, which leaves "com.example." with a trailing dot, and that is rejected. It does not quietly become com.example, and no wildcard meaning is invented. An entry with a hyphen, such as "com.example-one", is cut at the hyphen and yields com.example. A hyphen cannot occur in a real package name, so I accept that limit.

The comments around the setting have to move with the behaviour. The getter's remark about no splitting remains true of the getter but would mislead on its own, so it should point to the separate names. The field gets a note that the raw text is what is stored, and the summary at the top of the file mentions the new view. The annotation string and the setter's body stay as they are, so what Gson reads is the same.

Tests should pin down the mixed-separator text with its order and its single copy of the repeated name, the maps against map pair, and an empty result for both a null field and a text of separators only. Further cases worth having are "null", "com..a" and "com.example." all being rejected, and the returned set refusing changes. One more should check that ObjectStreamClass reports the same serial version for InitBean before and after, since that is the reason for the nested class.

@@ -5,11 +5,17 @@
  * key is absent, because the implicit no-arg constructor sets no other value. The nested log_off
  * object is parsed into LogOffBean and handed back as it is. Setters differ: some turn null into
  * "" when storing and others keep null, but both kinds read back the same through the getters.
+ * The disallowpackage text can also be read name by name through the nested DisallowedPackages,
+ * which parses a snapshot of it and leaves the stored text alone.
  */
 package com.dravafen.xuanfeng.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravafen.xuanfeng.base.SerializableBase;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 初始化的实体
@@ -64,6 +70,10 @@
     @SerializedName("web_jump_url")
     private String webJumpUrl;
 
+    /**
+     * The raw text is kept exactly as the server sends it. DisallowedPackages finds the separate
+     * names in it without relying on one fixed separator.
+     */
     @SerializedName("disallowpackage")
     private String disallowpackage;
 
@@ -350,13 +360,19 @@
     }
 
     /**
-     * The whole key value comes back as one string with no splitting. With no disallowpackage key,
-     * Gson leaves the field null and this returns "".
+     * The whole key value comes back as one string with no splitting. To get the separate names or
+     * to look one up, build a DisallowedPackages, because a substring test on this text also
+     * matches longer names. With no disallowpackage key, Gson leaves the field null and this
+     * returns "".
      */
     public String getDisallowpackage() {
         return disallowpackage == null ? "" : disallowpackage;
     }
 
+    /**
+     * A DisallowedPackages built before this call keeps the names it has read. Build a new one to
+     * see the new text.
+     */
     public void setDisallowpackage(String disallowpackage) {
         this.disallowpackage = disallowpackage == null ? "" : disallowpackage;
     }
@@ -436,4 +452,74 @@
     public void setGooglePayNotify(String googlePayNotify) {
         this.googlePayNotify = googlePayNotify == null ? "" : googlePayNotify;
     }
+
+    /**
+     * The separate package names in the disallowpackage text, read once when the object is built.
+     * This is a nested class and not a set of methods on InitBean, because new public methods
+     * would change the default serial version and make cached copies of the bean unreadable.
+     */
+    public static class DisallowedPackages {
+        private final Set<String> names;
+
+        /**
+         * Any character that cannot be part of a package name ends the current name, so commas,
+         * semicolons, bars, spaces and line breaks all work as separators.
+         */
+        public DisallowedPackages(InitBean settings) {
+            String text = settings.getDisallowpackage();
+            Set<String> found = new LinkedHashSet<>();
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i < text.length() && isNameChar(text.charAt(i))) {
+                    continue;
+                }
+                String name = text.substring(start, i);
+                if (isPackageName(name)) {
+                    found.add(name);
+                }
+                start = i + 1;
+            }
+            names = Collections.unmodifiableSet(found);
+        }
+
+        /**
+         * The names in server order, each one once. The set is empty when the text has none, and
+         * it cannot be modified.
+         */
+        public Set<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Only a whole name matches, and case counts. A null name gives false.
+         */
+        public boolean contains(String packageName) {
+            return names.contains(packageName);
+        }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isNameChar(char c) {
+            return isLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '.';
+        }
+
+        /**
+         * A package name has at least two segments joined by dots, and each starts with a letter.
+         */
+        private static boolean isPackageName(String name) {
+            boolean segmentStart = true;
+            boolean hasDot = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (segmentStart && !isLetter(c)) {
+                    return false;
+                }
+                segmentStart = c == '.';
+                hasDot = hasDot || segmentStart;
+            }
+            return hasDot && !segmentStart;
+        }
+    }
 }
